The comment dialog's counter reads "n/300", but nothing stops anyone typing past 300 characters. The counter simply climbs past the limit and the over-long text is still submitted. Screens that open the dialog also have no way to choose a different limit. They can already pass a "hint" entry in the map given to show, so a "maxLength" entry there should set the limit, with 300 as the default. Input should stop at the limit, and the counter should show the limit in force as soon as the dialog opens. A comment still over the limit at submit time should be refused with a toast.

Today the counter is purely cosmetic. In `afterTextChanged` the `TextWatcher` writes `s.toString().length() + "/300"` into `tv_size`, but the `EditText` has no filter on it. The 300 is only a label. If someone types or pastes 450 characters, the counter shows "450/300". `submitComment` then trims the text, finds it non-blank and sends all of it as `content`. The counter also only changes when the text changes, so when the dialog opens it shows whatever the layout put there.

`show(Map)` already treats the caller's map as a carrier for one dialog option. A "hint" entry is read, applied to `et_content` and removed so it does not reach the request. Letting a caller set the limit the same way fits the existing pattern. A "maxLength" entry is read, removed from the map and applied. When it is absent the limit stays 300. Neither existing caller passes such a key, so both keep the 300 limit they already show.

I enforce the limit with an `InputFilter.LengthFilter` set on `et_content` in `show`, not in `onCreate`. The limit can differ from one opening to the next, and `show` calls `super.show()` first, so the view is bound by then. I rejected trimming the text inside the `TextWatcher` instead. Calling setText from `afterTextChanged` re-enters the watcher and moves the cursor. A length filter is the platform's intended way to do this. The limit lives in a `maxLength` field, reset to the default of 300 on every `show`, so a value passed on one opening does not carry over to the next. The counter text uses that field, and `show` also writes the counter once so it is right from the first frame.

Parsing the value needs care because the map holds `Object`s. A caller might put an `Integer`, a `String` such as "500", null, or junk. A small helper takes `toString().trim()` and runs it through `Integer.parseInt`. It falls back to 300 on null, on a `NumberFormatException`, or on zero or a negative number. A zero-length filter would make the field unusable, so refusing those values is safer than trusting them.

A filter does not shorten text that is already in the field. The dialog keeps its text after a failed submit and is reused across openings. So text typed under a limit of 500 could still be there when the dialog is reopened with a limit of 300. For that reason `submitComment` also checks `content.length() > maxLength` after the blank check. If the check fails it shows a toast, "评论内容不能超过" plus the limit plus "字", and returns before the loading dialog appears. The order of the two checks is deliberate: a blank comment still gets the existing "请填写评论内容" message.

Two examples show the difference. Under the present lines, a map of {"topicId": 7} with 320 characters typed shows "320/300" and sends all 320 characters. With the change, the same map gives a 300 limit: typing stops at 300, the counter reads "300/300", and the comment is sent at 300 characters. A map of {"topicId": 7, "maxLength": "120"} shows "0/120" on opening, stops input at 120, and sends only `topicId` plus `appId`, `memberId` and `content`, because "maxLength" has been removed like "hint".

Two comments need updating. The one describing the counter still says it counts against 300, and it should name the configurable limit. `show` gets a comment describing the new key, its default and its removal from the map. I use the `InputFilter` class, which needs one import next to the existing `android.text` ones. I don't need anything beyond that, since `HQCHApplication.instance.initToast` is already used in the same way. One visible change for existing callers: their users can no longer type past 300 characters. That is what the counter always promised.

A test should check several things. With no "maxLength" the counter reads "n/300" and input is capped at 300. "120" and 120 both give a 120 limit, while "abc", "0" and null all give 300. The "maxLength" key never appears in the JSON sent. And text longer than the current limit, left over from an earlier opening, is refused with the toast and no request is made.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,13 @@
      */
     private Map<String, Object> extraParams;    // 其他参数
 
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    /**
+     * Longest comment allowed for the current opening; set by show(Map) from an optional
+     * "maxLength" entry, otherwise DEFAULT_MAX_LENGTH.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private OnSureListener sureListener;    // 确定监听
 
     public PodcastSubmitCommentDialog(AppBaseAct activity, int themeResId, OnSureListener listener) {
@@ -97,7 +105,7 @@
         // 评论内容输入
         et_content.setHorizontallyScrolling(false);
         // Lets the field wrap text rather than scroll sideways, and updates the counter on every
-        // edit to the text length against 300; 12 typed characters show "12/300".
+        // edit to the text length against maxLength; 12 typed characters show "12/300" by default.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -109,7 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_size.setText(s.toString().length() + "/300");
+                tv_size.setText(s.toString().length() + "/" + maxLength);
             }
         });
 
@@ -134,11 +142,39 @@
         } else {
             et_content.setHint("说点什么···");
         }
+
+        // An optional "maxLength" entry caps the comment length; like "hint" it is removed so it
+        // is not sent. Without it, or with a value that is not a positive number, the cap is 300.
+        maxLength = DEFAULT_MAX_LENGTH;
+        if(this.extraParams.containsKey("maxLength")) {
+            maxLength = parseMaxLength(this.extraParams.get("maxLength"));
+            this.extraParams.remove("maxLength");
+        }
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tv_size.setText(et_content.getText().length() + "/" + maxLength);
+    }
+
+    private int parseMaxLength(Object value) {
+        if(value == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LENGTH;
+        }
     }
 
     private void submitComment(String content) {
         if(StringUtil.isNull(content)) {
             HQCHApplication.instance.initToast("请填写评论内容", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The filter does not shorten text kept from an earlier opening with a larger limit.
+        if(content.length() > maxLength) {
+            HQCHApplication.instance.initToast("评论内容不能超过" + maxLength + "字", Toast.LENGTH_SHORT);
             return;
         }
 
